The blocking form of head pose detection can misreport how its wait for the engine ended. If the engine reports error -1 before the wait begins, the caller is held for the full two seconds and then told 102, a timeout. If the wait wakes with no answer, the caller gets -1, which no engine sent. An interrupt also comes back as 102, and the thread's interrupted status is lost. We want 102 only when no answer came in time or the thread was interrupted, engine codes returned promptly and unchanged, and the interrupted status kept. Callback-style calls must behave as before.

The blocking path needs to know two things: whether the engine has answered, and what it answered. At present resultCodeArr[0] carries both. It starts at -1, onResult sets it to 0, onError sets it to whatever int the engine passes, and the wait treats -1 as "no answer yet". That holds only as long as no engine ever reports -1, and nothing in onError rules it out, because the code is stored exactly as given.

Take an engine that calls onError(-1) before the calling thread reaches the wait. The array holds -1 both before and after the call, and signalAll wakes nobody because nobody is waiting. The caller then takes the lock, sees -1, awaits 2000 milliseconds, and returns 102. If the same error arrives slightly later, while the caller is already waiting, the await returns true and the method returns -1 through the nonzero branch. So one engine answer produces two different results depending on timing.

The second weakness is the single if around condition.await. A Condition is allowed to wake without a signal, and the usual remedy is to test again in a loop. Here, suppose the wait wakes spuriously after 300 milliseconds with nothing stored. The await returns true, its negation is false, the code falls out of the block, finds -1, which is not 0, and returns -1 as though the engine had failed. If the engine then delivers a pose of 90, nobody collects it.

There is a smaller gap between threads as well. The callback writes the code before it takes the lock, so the waiting side can pick up the 0 through an ordinary racy read. In that case nothing guarantees that the pose and confidence written just before it are visible too. Whatever replaces the wait should publish the answer and the fact of its arrival together.

I could keep the lock, add a separate answered flag, set it under the lock, and loop with awaitNanos on the remaining time. That is correct, but it repeats the lock and finally dance in both callbacks to describe an event that happens once per call. CountDownLatch with a count of one is exactly that event. Its timed await returns false only if the time runs out before the count reaches zero, so it handles stray wakeups itself, and actions before countDown are visible after a successful await. Choosing another sentinel such as Integer.MIN_VALUE would only move the collision and would leave the wakeup problem untouched.

With the latch, both callbacks store their values first and then, when isAsync is false, count down. The array still starts at -1, but nothing compares against that value any more. In the first example the count is already 0, the wait is skipped, and the method returns -1 at once. In the second, the await carries on past the stray wakeup, the pose of 90 arrives, the count drops, resultCodeArr[0] is 0, and the caller gets 0 with the pose copied over.

One detail would be easy to get wrong. The timed await on a latch throws InterruptedException if the thread is already interrupted on entry, even when the count is zero. The present code skips the await altogether once a code other than -1 is stored, so an interrupted thread whose answer is already in still receives it. I therefore test getCount first and await only while it is above zero, which keeps that behaviour.

The catch block currently swallows the interrupt. It logs the same text as a timeout and returns 102, and because throwing InterruptedException clears the status, the caller has no way to learn that it was asked to stop. A worker that feeds images in a loop would probably just move on to the next one. I keep the 102 and the log text, since callers may rely on them, and restore the status with Thread.currentThread().interrupt(). This matters more now that a later call can run on a thread whose status is still set: it returns its answer if that is already there, and 102 immediately if it is not.

The asynchronous branch is unaffected. It forwards to headPoseCallback as before and never touches the latch. Existing callers that pass a pose object and no callback, and expect 0 for a 400 by 300 image and 200 for a 400 by 400 one, should see no difference. The 2000 millisecond limit also stays, so an engine that never answers still yields 102.

A test should pin down the orderings with an engine double that calls back as directed. An inline onError(-1) should return -1 well inside two seconds, an inline onResult should return 0 with both fields copied, and silence should return 102. An interrupted caller with no answer should get 102 and still see isInterrupted() true afterwards, while an interrupted caller whose answer has already arrived should get 0. A spurious wakeup cannot be provoked reliably, so there I rely on the documented contract of the latch. How such a double gets installed still has to be checked.

@@ -33,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -259,10 +257,11 @@
         }
 
         final boolean isAsync = (headPoseCallback != null);
-        final Lock callbackLock = new ReentrantLock();
-        final Condition condition = callbackLock.newCondition();
+        // Opened by the binder callback once its answer is stored. Only this latch tells whether
+        // the engine has answered: any int, -1 included, may arrive as an error code.
+        final CountDownLatch answerLatch = new CountDownLatch(1);
         // A one-element array lets the binder callback write the result code that this method
-        // reads after waiting. It starts at -1 while no answer has come.
+        // reads after waiting. The initial -1 is a placeholder and is not tested for.
         final int [] resultCodeArr = {-1};
         // A scratch object filled by the binder callback. In synchronous mode it is copied into
         // the caller's object only after success, so a timeout or error leaves the caller's object
@@ -277,38 +276,26 @@
                     // under "headpose_confidence".
                     asyncHeadposeResult.setHeadpose(bundle.getInt("headpose_pose"));
                     asyncHeadposeResult.setConfidence(bundle.getFloat("headpose_confidence"));
-                    // The code is set before the signal, so the waiting thread sees success
-                    // whether it wakes up or had not yet begun waiting.
+                    // The pose and the code are stored before the latch opens, so the waiting
+                    // thread sees both, whether it is waiting already or has yet to begin.
                     resultCodeArr[0] = 0;
                     if (isAsync) {
                         headPoseCallback.onResult(asyncHeadposeResult);
                     } else {
-                        // Signalling under the same lock as the check-then-await below keeps a
-                        // fast answer from slipping between the check and the wait.
-                        callbackLock.lock();
-                        try {
-                            condition.signalAll();
-                        } finally {
-                            callbackLock.unlock();
-                        }
+                        answerLatch.countDown();
                     }
                 }
 
                 @Override
                 public void onError(int resultCode) throws RemoteException {
                     HiAILog.d(TAG, "onError");
-                    // The engine's error code is stored as given and later returned unchanged by
-                    // the synchronous path.
+                    // The engine's error code is stored as given, whatever its value, and later
+                    // returned unchanged by the synchronous path.
                     resultCodeArr[0] = resultCode;
                     if (isAsync) {
                         headPoseCallback.onError(resultCode);
                     } else {
-                        callbackLock.lock();
-                        try {
-                            condition.signalAll();
-                        } finally {
-                            callbackLock.unlock();
-                        }
+                        answerLatch.countDown();
                     }
                 }
 
@@ -351,20 +338,20 @@
         }
         // Ensure complete sync detect
         if (!isAsync) {
-            callbackLock.lock();
             try {
-                // Checked under the lock, so an answer that came before the wait is not missed;
-                // a wait that runs out with no answer gives 102.
-                if (resultCodeArr[0] == -1 && !condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
+                // The count is read first because await throws on an interrupted thread even when
+                // the answer is already in; a wait that runs out with no answer gives 102.
+                if (answerLatch.getCount() > 0
+                        && !answerLatch.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
                     HiAILog.e(TAG, "time out for running");
                     return 102;
                 }
             } catch (InterruptedException e) {
                 // An interrupt during the wait is reported with the same 102 code as a timeout.
+                // The interrupted status is restored, so the caller can tell the two apart.
                 HiAILog.e(TAG, "time out for running");
+                Thread.currentThread().interrupt();
                 return 102;
-            } finally {
-                callbackLock.unlock();
             }
             // A nonzero code here comes from onError and is returned as the method's result.
             if (resultCodeArr[0] != 0) {
